The brush adapter's binding and field code is clumsier than it needs to be. The list field gets a throwaway empty list that the constructor always replaces. The bind step looks up the same path twice and calls toString on a String. It also clears the image with two calls where one would do. The adapter should read plainly, with each row still showing the same brush and still clearing before loading.

Today `bindBrush` reads `brushes.get(position)` into `brushPath`, then prints `brushPath.toString()`. Inside the try it calls `holder.image.setImageResource(0)` followed by `holder.image.setImageBitmap(null)`, and finally hands `brushes.get(position)` to `imageLoader.displayImage` instead of reusing the local it already holds. Reading the list twice is harmless, but it makes a reader wonder whether the two reads could differ. The two-step clear reads as if each call did something the other does not. The `toString()` on a value that is already a String is pure noise.

The fields have a similar leftover. `brushes` starts as `new ArrayList<>()`, and the only constructor overwrites it unconditionally, so that empty list is built and thrown away on every construction. None of `brushes`, `context` or `imageLoader` is reassigned after the constructor, yet none is marked final. Declaring them final without initializers says what the class actually does: it holds the caller's list and loader for its whole life. The constructor comment about keeping the caller's reference stays true. `clickListener` changes through `setClickListener`, so it stays non-final.

For the image reset, `setImageDrawable(null)` is the direct way to empty an ImageView. `setImageResource(0)` already ends in a null drawable. `setImageBitmap(null)` then probably wraps a null bitmap in a fresh drawable, which is an extra allocation that also shows nothing. One call says "clear it" and matches the existing comment, which I only reword slightly. I keep the surrounding try/catch and `Logger.logException` as they are, because `displayImage` may still throw and that handling is not part of this cleanup.

Take the path "assets://brush/b1.png" at position 0. Today the console shows "emoji_path......................assets://brush/b1.png", the view is emptied twice, and the loader receives the same string from a second lookup. With the new lines the output text is identical, the view is emptied once, and the loader receives `brushPath`, the same string. The one difference is a null entry in the list. Today `brushPath.toString()` throws a NullPointerException before the try, so the bind fails outright. With plain concatenation the line prints "emoji_path......................null", and the null then reaches `displayImage` inside the try. Universal Image Loader probably treats a null URI as its empty-URI case rather than throwing, and anything it does throw is caught and logged. The list is filled with thumbnail paths by the edit screen, so a null entry is unlikely in practice.

Nothing a caller relies on changes. The constructor signature, including the `ArrayList<String>` parameter, stays the same, so the edit screen's construction and its `setClickListener` call compile as before. The `ArrayList` import remains in use through that parameter. A test should bind a holder at a given position and check that the loader receives exactly `brushes.get(position)` for that position. It should also check that the ImageView's drawable is null before the load is issued.

@@ -26,10 +26,10 @@
 
 public class BrushAdapter extends RecyclerView.Adapter<BrushAdapter.BrushHolder> {
 
-    private List<String> brushes = new ArrayList<>();
-    private Context context;
+    private final List<String> brushes;
+    private final Context context;
     private BrushClickListener clickListener;
-    private ImageLoader imageLoader;
+    private final ImageLoader imageLoader;
 
     /**
      * Stores the caller's list reference directly, so passing null would make getItemCount throw.
@@ -62,14 +62,13 @@
 
     public void bindBrush(BrushHolder holder, int position){
         String brushPath = brushes.get(position);
-        System.out.println("emoji_path......................" + brushPath.toString());
+        System.out.println("emoji_path......................" + brushPath);
         try {
 
-            // Resets the recycled image before the asynchronous load so a stale brush does not
+            // Clears the recycled image before the asynchronous load so a stale brush does not
             // flash.
-            holder.image.setImageResource(0);
-            holder.image.setImageBitmap(null);
-            imageLoader.displayImage(brushes.get(position), holder.image);
+            holder.image.setImageDrawable(null);
+            imageLoader.displayImage(brushPath, holder.image);
 
         }catch (Exception e){
             Logger.logException(e);
